The amount screen lets the cashier tap the QR code button or the scan button while none of the three payment methods is ticked. The press then goes through anyway. It carries either the method from an earlier press or the initial values, a type of "1" with the Alipay name, and "1" is not one of the method codes the screen otherwise sends. Both buttons should refuse to continue until a method is chosen, with a short prompt like the one for a missing amount, so that no QR code or scanned charge goes out under a method nobody picked.

Today both branches of onClick first check that the amount field is not empty. They then run the same three if statements over alipay_check, wChart_check and yinlian_check, and each one overwrites meType and aliasName when its box is ticked. If no box is ticked, none of the three fires and nothing stops the flow. code_btn puts whatever meType and aliasName already hold into the intent for TLQrcodeActivity. scan_btn opens the scanner, and posScanCode later sends the same two fields as tlPaytype and body. The field comment on meType says this openly: with no box checked, the previous press's values or the initial ones go out unchanged.

This state is easy to reach. onCheckedChanged lets the user untick the ticked box, and its comment says that leaves no method selected. Nothing in the layout code forces a default tick either. So the stale-value path is a normal user action, not a corner case.

I want a check that no method is ticked, placed alongside the amount check and shown with the same showToast(3, ...) call. The message is "请选择支付方式", matching the tone of "请输入金额". The check has to run on both buttons. The three-way mapping from box to meType and aliasName is already copied verbatim in both branches, and adding a guard to each copy would make the duplication worse. So I am moving the mapping into one private method, readPayMethod, that returns false when nothing is ticked and otherwise sets the two fields and returns true. Both branches then become a single if that shows the toast and returns. The fixed-order note, that 银联 would win if several boxes were somehow ticked, moves with the mapping into that method's doc comment, because that is where the order now lives.

I considered the alternative of falling back to a default method, for example by ticking alipay_check in initView. That would hide the choice from the cashier and still charge under a method they did not pick. Resetting meType and aliasName to the initial values after each press would not help either, because "1" is the problem value. Refusing the press is the honest behaviour.

The empty-amount check stays first in both branches, so a press with neither an amount nor a method still shows "请输入金额". Only a press with an amount but no method gets the new prompt. The return leaves onClick before startActivity or startActivityForResult, so neither the QR screen nor the scanner opens, and posScanCode never runs for that press. When a box is ticked, the method assigns exactly what the old inline code assigned. The comment in the scan branch, that the fields set above must stay as they are until the result arrives, stays true because they are still set just above the scanner launch. The meType field comment is now false and has to say that a press with no box ticked is refused, so the initial values are never sent. The field initialisers themselves stay as they are.

Three examples. With amount "10" and no box ticked, code_btn currently starts TLQrcodeActivity with tlPaytype "1" and body "支付宝". After the change it shows "请选择支付方式" and stays on the screen. With amount "10", a user who ticks alipay_check, presses scan, comes back, unticks it and presses code_btn currently gets tlPaytype "A01" from the earlier press. After the change they get the prompt. With wChart_check ticked, both versions send "W01" and "微信".

A test launching the activity the way the existing test does should cover several cases. It should fill money_edit, leave every box unticked and click code_btn, then assert that no next activity was started and that the toast was requested. It should repeat that for scan_btn and assert that no activity was started for result. A case with wChart_check ticked should assert that the started intent carries tlPaytype "W01" and body "微信". Another should tick and then untick a box and assert the press is still refused.

Nothing outside this screen changes. Callers still open it with the same intent and the "smid" extra, and the keys and values sent to TLQrcodeActivity and to posSpanPay are unchanged for any press that goes through.

@@ -51,8 +51,8 @@
     private String aliasName = "支付宝";//支付名称
     /**
      * Paired with aliasName, and both are rewritten on each button press from whichever box is
-     * checked. With no box checked, the values from the previous press, or these initial ones, are
-     * sent unchanged.
+     * checked. A press with no box checked is refused before anything is sent, so neither these
+     * initial values nor those from an earlier press go out for it.
      */
     private String meType = "1";//支付方式(A01为支付宝，W01为微信，U01为银联)
 
@@ -104,19 +104,9 @@
                     showToast(3, "请输入金额");
                     return;
                 }
-                // The boxes are tested in a fixed order, so if several were checked the last one
-                // (银联) would win; onCheckedChanged normally leaves at most one checked.
-                if (alipay_check.isChecked()) {
-                    meType = "A01";
-                    aliasName = "支付宝";
-                }
-                if (wChart_check.isChecked()) {
-                    meType = "W01";
-                    aliasName = "微信";
-                }
-                if (yinlian_check.isChecked()) {
-                    meType = "U01";
-                    aliasName = "银联";
+                if (!readPayMethod()) {
+                    showToast(3, "请选择支付方式");
+                    return;
                 }
                 // Passes the same four values, under the same keys, that posScanCode sends for a
                 // scanned payment.
@@ -133,17 +123,9 @@
                     showToast(3, "请输入金额");
                     return;
                 }
-                if (alipay_check.isChecked()) {
-                    meType = "A01";
-                    aliasName = "支付宝";
-                }
-                if (wChart_check.isChecked()) {
-                    meType = "W01";
-                    aliasName = "微信";
-                }
-                if (yinlian_check.isChecked()) {
-                    meType = "U01";
-                    aliasName = "银联";
+                if (!readPayMethod()) {
+                    showToast(3, "请选择支付方式");
+                    return;
                 }
                 // Opens the scanner for result with request code 2, which onActivityResult
                 // matches. The meType and aliasName set above must stay as they are until that
@@ -159,6 +141,31 @@
                 startActivityForResult(intent1, 2);
                 break;
         }
+    }
+
+
+    /**
+     * Sets meType and aliasName from the checked box. The boxes are tested in a fixed order, so if
+     * several were checked the last one (银联) would win; onCheckedChanged normally leaves at most
+     * one checked. Returns false, leaving both fields unchanged, when no box is checked.
+     */
+    private boolean readPayMethod() {
+        if (!alipay_check.isChecked() && !wChart_check.isChecked() && !yinlian_check.isChecked()) {
+            return false;
+        }
+        if (alipay_check.isChecked()) {
+            meType = "A01";
+            aliasName = "支付宝";
+        }
+        if (wChart_check.isChecked()) {
+            meType = "W01";
+            aliasName = "微信";
+        }
+        if (yinlian_check.isChecked()) {
+            meType = "U01";
+            aliasName = "银联";
+        }
+        return true;
     }
 
 
